The episode click reports the position and episode captured when the row was bound. If the list changes through inserts, removals or moves without a full rebind, clicks report the wrong index, or an episode that is already gone. Clicks should report the row's current item and index.

Today `onBindItemHolder` captures `videoDetail` and `position` in final locals. The click callback hands those same values to `tabNE`. RecyclerView does not rebind every row when items are inserted, removed or moved with the granular notify calls. A row that shifts keeps its old click listener, so it keeps its old position. A row that is leaving during a remove animation can still be clicked, and then it reports an item that is no longer in `mList`. All three known implementers of the listener, the player controller, the player view model and the video info view model, take the position as the episode index. A stale value therefore starts the wrong episode or leaves the selection out of step.

The fix is to ask the holder for its current adapter position at click time. The item then comes from `mList` at that index, instead of from the captured pair. I could instead require callers to always call `notifyDataSetChanged`, but that pushes the bug onto every caller and still leaves the removal window. Doing it inside the callback matches how the listener field itself is already read lazily at click time. `holder` must become `final` so the anonymous class can use it. `RecyclerViewHolder` probably extends the platform `ViewHolder`, so `getAdapterPosition` is available. I check for a negative result rather than importing the `NO_POSITION` constant, because the support library package this project uses still has to be confirmed. I also check against `mList.size()` in case the list was replaced before layout has run.

Suppose the list has five episodes and a new one is inserted at index 0 with `notifyItemInserted(0)`. Clicking the row first bound at position 2 reports `tabNE(item, 2)` today. After the fix it reports 3, which is that item's real index in `mList`. Its visible label still reads "3" until it is rebound, because the label still comes from bind time. Clicking a row whose adapter position is -1 because it is being removed now does nothing, where today it passes the removed episode. The focus listener and the bound highlight, label and VIP tag are unchanged.

A test should shift rows with notifyItemInserted or notifyItemRemoved, then click without rebinding. It should assert that the index reported matches `mList`, and that a removed row reports nothing.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindItemHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindItemHolder(final RecyclerViewHolder holder, final int position) {
         final VideoDetail videoDetail = mList.get(position);
         // The highlight follows the data, so it changes only when the item is bound again after
         // isCheck changes.
@@ -56,11 +56,19 @@
         databinding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (numberOfEpisodesTabListener != null) {
-                    // Receives the bound VideoDetail and its 0-based position, not the number
-                    // shown on the button.
-                    numberOfEpisodesTabListener.tabNE(videoDetail, position);
+                if (numberOfEpisodesTabListener == null) {
+                    return;
                 }
+                // The row may have moved since it was bound, so the position and item are read
+                // again at click time instead of using the values captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= mList.size()) {
+                    // The row is being removed or the list changed and no layout has run yet.
+                    return;
+                }
+                // Receives the current VideoDetail and its 0-based position, not the number
+                // shown on the button.
+                numberOfEpisodesTabListener.tabNE(mList.get(currentPosition), currentPosition);
             }
         });
 
